The horizontal list's gesture handling treats every scroll the detector reports as a horizontal scroll. When the list sits inside a vertically scrolling screen, a mostly vertical drag that starts on the list still marks it as touch-scrolling, nudges it sideways by the small horizontal part of the drag, and reports the gesture as consumed. A following fling also moves the list sideways. Owners of such lists need an opt-in way to leave mostly vertical gestures alone for their whole length. Lists created the current way must keep behaving exactly as they do today.

Today `onScroll` does the same thing for every scroll event. It calls `setTouchScrolling(true)`, sets `ScrollState.SCROLL_STATE_TOUCH_SCROLL`, adds the truncated `distanceX` to `nextScrollX`, scrolls by the rounded `distanceX`, requests a layout and returns true. `distanceY` is never read. `onFling` passes `velocityX` to `handleFling` without checking anything. So a drag that is almost entirely vertical is still treated as a horizontal scroll of the list, only a small one. Take a gesture that goes down at (100, 100) and whose first scroll event reaches (104, 130) with `distanceX` -4 and `distanceY` -30. The list is marked touch-scrolling, moves by -4, and the detector reports the scroll as handled. Any fling at the end of that drag then runs the list's horizontal fling.

The fix belongs in this listener because it is the one place that sees both axes of the gesture. I want the option to be explicit and off by default. Callers that build the listener with only the view should get exactly today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is a `final` field set once, since a list's place in the layout does not change while it lives.

The direction should be decided once per gesture, not once per scroll event. If every event were tested separately, a diagonal drag could swing between horizontal and vertical. The list would move in jerks and the touch-scrolling state would be left half set. Instead I decide at the first scroll event after a down, and the answer holds until the next down. `onDown` already runs at the start of every gesture the detector sees, so it is the natural place to clear the two pieces of per-gesture state: whether the direction has been decided and whether the gesture is vertical.

To judge direction I compare the total movement from the down event to the current event, `e2` minus `e1` on each axis, rather than the last step alone. The first step can be a single pixel in either direction. The total is a steadier signal, and it is the same quantity the detector itself measured when it decided a scroll had begun. On some platform versions `e1` may be missing, so in that case I fall back to `distanceX` and `distanceY`. The comparison is strictly "vertical greater than horizontal". A perfectly diagonal drag is therefore still horizontal, which keeps the list responsive in the ambiguous case.

Once a gesture is judged vertical, `onScroll` returns false before it touches any list state. It does not set touch-scrolling, change the scroll state, call `prepareForGesture`, change `nextScrollX` or request a layout. `onFling` also returns false for that gesture, so the list does not run its fling. With the option on, the example above now leaves the list where it was, and `onScroll` reports false. A drag from (100, 100) to (140, 110) is judged horizontal and goes through the existing path unchanged, with the same truncation and rounding as before. With the option off, the vertical flag is never set, so both methods behave exactly as today.

Long presses and single taps need no change. The detector already cancels them once a scroll starts, and they do not depend on direction. The vertical flag is cleared in `onDown`, so a tap after an ignored vertical drag is handled normally. How the parent actually receives the ignored gesture probably depends on how `HorizontalListView` uses the detector's return value and on its intercept logic. That still has to be checked when the option is wired in, but the listener should at least stop taking the gesture for itself.

Two comments become inaccurate and need mending. The file header says a scroll always marks the view as touch-scrolling. The remark in `onScroll` says every scroll is treated as consumed. Both should describe the new exception.

Tests should cover the following. With the option on, a vertical-first gesture leaves `nextScrollX` and the touch-scrolling state untouched and gets false from both `onScroll` and `onFling`. A horizontal-first gesture behaves as it does today. A new down after a vertical gesture clears the flag so horizontal scrolling works again. An exactly diagonal first move counts as horizontal. A missing `e1` falls back to the per-event distances. With the one-argument constructor, vertical drags still scroll the list as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures reported by a GestureDetector into actions on the HorizontalListView it holds.
  * Down and fling events go straight to the view. A scroll marks the view as touch-scrolling, moves
- * its offset and requests a layout. Long presses and confirmed single taps are mapped to a child
+ * its offset and requests a layout. When the listener is built to ignore vertical gestures, a
+ * gesture whose first scroll is mostly vertical is left alone, scroll and fling included, until the
+ * next down. Long presses and confirmed single taps are mapped to a child
  * index and sent to the view's item listeners. Both check the view's clickBlocked flag before
  * calling any listener.
  */
@@ -15,18 +17,35 @@
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	/** When true, a gesture whose first scroll is mostly vertical is not handled by the list. */
+	final boolean ignoreVerticalGestures;
+	/** Set once the direction of the current gesture has been judged. */
+	private boolean directionDecided;
+	/** Set while the current gesture has been judged vertical and is being ignored. */
+	private boolean verticalGesture;
 
 	HorizontalListViewGestureListener(HorizontalListView view) {
+		this(view, false);
+	}
+
+	HorizontalListViewGestureListener(HorizontalListView view, boolean ignoreVerticalGestures) {
 		listView = view;
+		this.ignoreVerticalGestures = ignoreVerticalGestures;
 	}
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		// Every gesture starts undecided; its direction is judged at its first scroll.
+		directionDecided = false;
+		verticalGesture = false;
 		return listView.handleDown(event);
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (verticalGesture) {
+			return false;
+		}
 		return listView.handleFling(velocityX);
 	}
 
@@ -58,6 +77,16 @@
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (ignoreVerticalGestures && !directionDecided) {
+			directionDecided = true;
+			// Judge by the total movement since the down event when it is available.
+			float dx = e1 != null ? e2.getX() - e1.getX() : distanceX;
+			float dy = e1 != null ? e2.getY() - e1.getY() : distanceY;
+			verticalGesture = Math.abs(dy) > Math.abs(dx);
+		}
+		if (verticalGesture) {
+			return false;
+		}
 		listView.setTouchScrolling(true);
 		listView.setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		listView.prepareForGesture();
@@ -66,7 +95,8 @@
 		listView.nextScrollX += (int) distanceX;
 		listView.scrollByDistance(Math.round(distanceX));
 		listView.requestLayout();
-		// Returning true makes the detector treat every scroll as consumed.
+		// Returning true makes the detector treat every scroll that reaches here as consumed;
+		// scrolls of an ignored vertical gesture return false above.
 		return true;
 
 	}
